The entry detail screen repeats the same small bits of cursor handling in two places. The link column is looked up by hand in both the fragment factory and the menu choice, and each spells out its own "null or empty" test. The publication-date logic is also nested inside the fragment factory. Please consolidate this so both paths share one reading of the row, with no change in behaviour.

Right now `createFragment` in `ClassicPagerAdapter` reads its title, link and pubdate columns with the full `cursor.getString(cursor.getColumnIndexOrThrow(...))` expression each time. `getMenuResId` repeats that expression to fetch the link of the current page. Both places also write their own emptiness test, `pubDateString != null && !pubDateString.equals("")` in one and `link != null && !link.equals("")` in the other. The date handling sits inside the factory as two nested ifs that leave `pubDate` at "" unless parsing succeeds. None of this is wrong, but the rule "a link or date counts only when it is non-null and non-empty" lives in two spellings. The factory mixes column access with date formatting.

I want three small private static helpers on the activity. One reads a named string column and throws, as now, when the column is missing. One says whether a string is non-null and non-empty. One turns the raw pubdate text into the relative string or "". The inner adapter is a non-static member class, so it can call these directly. The factory shrinks to reading the columns, getting the content text and building the fragment, and `getMenuResId` uses the same column reader and emptiness check. I keep the `.equals("")`-style comparison exactly as written, so the test stays the same check. I considered folding the link lookup into a shared "current link" method, but the factory works on whatever row the adapter hands it while the menu moves the cursor itself. A per-column reader is the common part; a current-row helper is not.

Order matters a little. `getContentText(cursor)` is still called after title and link and before pubdate, as today, in case it depends on cursor state. In the date helper I still parse first and only then take `new Date()` as "now", so the relative time is still measured when the fragment is built and the Javadoc above `createFragment` stays accurate. `DateUtils.parse` and `DateUtils.formatRelative` are called just as before, so no new imports are needed. `Date` is already imported.

Here are two examples. Take a row whose pubdate is "": today the outer if is skipped and `pubDate` stays ""; with the helper, `hasText("")` is false and "" comes back at once. Take a pubdate that `DateUtils.parse` rejects: today `date` is null and `pubDate` remains ""; the helper returns "" at its null check. For the menu, with `openLinkInApp` true and a link of "", both versions yield `rss_content_options_menu_no_refresh`. With a null cursor, `link` stays "" and the same menu is chosen.

The existing menu assertions already cover the in-app, empty-link and not-yet-loaded cases and should keep passing unchanged. A useful extra check is a fragment built from a row with a null pubdate and one with an unparsable pubdate, both giving an empty date string. Missing columns must still raise from `getColumnIndexOrThrow`.

@@ -32,21 +32,10 @@
 		@Override
 		public final Fragment createFragment(Cursor cursor)
 		{
-			String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+			String title = getColumnString(cursor, "title");
+			String link = getColumnString(cursor, "link");
 			String content = getContentText(cursor);
-			String pubDate = "";
-			String pubDateString = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-			if (pubDateString != null && !pubDateString.equals(""))
-			{
-				Date date = DateUtils.parse(pubDateString);
-				Date now = new Date();
-
-				if (date != null)
-				{
-					pubDate = DateUtils.formatRelative(date, now);
-				}
-			}
+			String pubDate = formatPubDate(getColumnString(cursor, "pubdate"));
 			return RSSContentFragment.newInstance(title, link, content, pubDate, openLinkInApp);
 		}
 	}
@@ -81,10 +70,10 @@
 		Cursor cursor = adapter.getCursor();
 		if (cursor != null && pager != null && cursor.moveToPosition(pager.getCurrentItem()))
 		{
-			link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+			link = getColumnString(cursor, "link");
 		}
 
-		if (openLinkInApp && link != null && !link.equals(""))
+		if (openLinkInApp && hasText(link))
 		{
 			return R.menu.rss_content_options_menu;
 		}
@@ -92,6 +81,37 @@
 		{
 			return R.menu.rss_content_options_menu_no_refresh;
 		}
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row; throws if the column does not exist.
+	 */
+	private static String getColumnString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * Returns the publication date relative to now, or "" when it is null, empty or unparsable.
+	 */
+	private static String formatPubDate(String pubDateString)
+	{
+		if (!hasText(pubDateString))
+		{
+			return "";
+		}
+		Date date = DateUtils.parse(pubDateString);
+		Date now = new Date();
+		if (date == null)
+		{
+			return "";
+		}
+		return DateUtils.formatRelative(date, now);
 	}
 
 
